The rewarded interstitial manager only loads an ad when asked to show one and finds none. After an ad is watched, the slot stays empty until the next show request. That request then returns false and the user gets the fallback ad type. A failed load is never retried, so one network hiccup leaves the app without a rewarded ad until someone asks again.

The manager should start loading the next ad as soon as the current one closes or fails to show. It should also retry failed loads a few times, waiting longer each time, before giving up.

Today the class holds one loaded ad in a static volatile field. It refills that field only from loadAd, and the only caller of loadAd inside the class is showAds, on the path where the field is null. The full-screen callback nulls the field on dismissal and on a failed show. The comments there say so plainly: the next showAds loads a new ad. The failure callback of the load says that nothing retries until the next showAds call.

So the first showAds after any shown ad always returns false. It kicks off a load, and GlobalAdsManager, which calls showAds and falls back when it gets false, shows a different ad type. Every second reward request therefore misses the rewarded interstitial, even on a perfect network.

The cause is structural. Loading is driven only by demand, and the moment of demand is exactly when it is too late. The fix is to make the ad's own lifecycle drive the next load. The fields that matter stay as they are: the ad field, ADS_ID, and the public loadAd, showAds and ready signatures. That keeps every caller and the reflection-based test resets working.

For the reload after an ad closes, the callbacks need a Context. They run long after the activity that called showAds may be gone, so holding an Activity in a static field would leak it. I remember the application context instead, taken from whatever context loadAd receives. A full-screen callback only exists on an ad that came through the load path, and that path is only reached after loadAd has stored the context. So at the point where onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadAd again, the remembered context is always set.

I considered loading the next ad lazily in ready() or at the start of showAds. That only moves the request earlier by a few lines, and the result still arrives too late for the call that triggered it. Loading from the dismissal callback gives the request the whole time the user spends reading before the next reward prompt.

For failed loads I want a bounded retry with growing delays, not an immediate re-request. Retrying at once on a no-fill or network error just burns requests, and retrying forever would keep the app polling the ad server in the background. I split the work in two. loadAd is the explicit entry point: it stores the application context, cancels any pending retry, resets the retry counter and requests with the context it was given. The direct-call behaviour is the same as now, since a load from showAds still uses the activity. A private requestAd does the actual request. A retry Runnable posted on a main-looper Handler calls requestAd with the remembered context, so a retry does not reset the counter.

onAdFailedToLoad calls scheduleRetry. If MAX_LOAD_RETRIES is already spent, it logs and gives up. Otherwise the delay is BASE_RETRY_DELAY_MS shifted left by the current attempt count. It then bumps the counter, removes any pending copy of the Runnable, and posts it with that delay. onAdLoaded resets the counter to zero, so a later failure starts a fresh run of retries.

Here is an example with the new lines, where the constants are 3 and 5000. A first failure posts a retry after 5000 ms. If that fails, the next retry waits 10000 ms, then 20000 ms. After the third retry also fails, retryAttempt is 3, which equals MAX_LOAD_RETRIES, so the fourth failure logs "Giving up after 3 load retries." and schedules nothing. The field stays null until showAds or another caller runs loadAd, which restarts the count at zero. Under the present lines, the same first failure just sets the field to null and nothing else happens.

A second example is the normal show cycle. The user watches an ad and dismisses it. Today the field becomes null, and the next showAds returns false and starts a load. With the change, the dismissal nulls the field and immediately calls loadAd. By the time the user asks for the next reward, the field is most likely filled, ready() is true, and showAds returns true.

There are edge cases. Concurrent loads can still happen: the comment on loadAd already admits that it does not check for a request in flight. An explicit showAds load can overlap a reload started by dismissal. I deliberately do not add an in-flight flag here. Tests reset only the ad field through reflection, and a stuck flag would silently block every later load in the same process. The removeCallbacks call before each postDelayed keeps at most one retry pending, even when two overlapping requests both fail. The explicit loadAd also cancels any pending retry, because it supersedes it.

A failed show now also triggers a reload. That cannot loop, because a show only happens when a caller asks for one. retryAttempt is touched from the load callbacks and from loadAd, which probably all run on the main thread, so I leave it as a plain int. appContext is volatile, like the ad field, because the retry Runnable reads it.

The comments have to follow the code. The class header no longer claims that the next showAds starts a fresh load. It now describes the reload after close and the bounded retry. The comments in the dismissal, failed-show and failed-load callbacks change the same way, and the loadAd doc gains a sentence about cancelling the pending retry and restarting the count. The showAds doc stays true as written: with no ad it still starts a load and returns false.

A Robolectric test should pin down several things. After a simulated load failure, a retry request is posted on the main looper with a 5000 ms delay. After three more failures, nothing further is posted. A successful load resets the counter. Dismissing a loaded ad issues a new load request. Tests that drive showAds should idle the main looper deliberately, so a pending retry does not fire inside an unrelated assertion.

@@ -3,12 +3,16 @@
  * loadAd starts an asynchronous request; its callback stores the ad and attaches verification data
  * and a full-screen callback. showAds shows the stored ad, or starts a load and returns false when
  * there is none. The full-screen callback clears the field once the ad is dismissed or fails to
- * show, so the next showAds after that starts a fresh load.
+ * show and immediately starts loading the next one, so a later showAds usually finds an ad ready.
+ * A failed load is retried a few times with growing delays before the manager gives up until the
+ * next explicit load.
  */
 package com.minelix.owlreader.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,18 +35,48 @@
      * ad is ready to show.
      */
     private static volatile RewardedInterstitialAd rewardedInterstitialAd;
+    /** Failed loads retried in a row before giving up until the next loadAd call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Context context = appContext;
+            if(context != null){
+                requestAd(context);
+            }
+        }
+    };
+    /**
+     * Application context remembered by loadAd, so retries and the reload after an ad closes can
+     * start without a caller.
+     */
+    private static volatile Context appContext;
+    /** Retries already spent on the current run of failed loads. */
+    private static int retryAttempt;
 
 
     /**
      * Each call sends a new request without checking for one already in flight; whichever result
-     * arrives last decides the field.
+     * arrives last decides the field. It also cancels a pending retry and starts a fresh run of
+     * retries.
      */
     public static void loadAd(Context activity){
+        appContext = activity.getApplicationContext();
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        requestAd(activity);
+    }
+
+    private static void requestAd(Context activity){
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(activity,ADS_ID,adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 Log.d(TAG, "Ad was loaded.");
+                retryAttempt = 0;
                 rewardedInterstitialAd = ad;
                 // The custom data set here is passed along with server-side reward verification
                 // for this ad.
@@ -65,16 +99,20 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
-                        // Clearing here makes ready() false, and the next showAds loads a new ad.
+                        // Clearing here makes ready() false until the next ad arrives; loading it
+                        // now means a later showAds is less likely to come up empty.
                         rewardedInterstitialAd = null;
+                        loadAd(appContext);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
-                        // A failed show also clears the field, so the same ad is not tried again.
+                        // A failed show also clears the field, so the same ad is not tried again,
+                        // and a fresh ad is requested in its place.
                         rewardedInterstitialAd = null;
+                        loadAd(appContext);
                     }
 
                     @Override
@@ -94,10 +132,26 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
-                // A failed load leaves no ad, and nothing retries until the next showAds call.
+                // A failed load leaves no ad; a retry is scheduled while retries remain.
                 rewardedInterstitialAd = null;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules one more load after a failure, waiting BASE_RETRY_DELAY_MS, then twice that, and
+     * so on, until MAX_LOAD_RETRIES retries have failed in a row.
+     */
+    private static void scheduleRetry(){
+        if(retryAttempt >= MAX_LOAD_RETRIES){
+            Log.d(TAG, "Giving up after " + retryAttempt + " load retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
